After a wrong PIN, the user can press Clear or Back and start again at once, but the pending reset from the failed attempt still fires and wipes the digits just typed. The old error message also stays up during the new entry. Correcting a rejected PIN should hide the error immediately, and the new digits should stay, so that a quick retry works.

When `PinManager` rejects the entry, `verifyPin` shows `tvError` and posts an anonymous block that runs 1500 ms later. That block sets `enteredPin` to an empty string, redraws the dots and hides the error. Meanwhile `onClearClick` and `onBackClick` still work: they change `enteredPin` and redraw, but they know nothing about the posted block. The block checks only that `_binding` is not null, so it empties whatever the entry holds by then, even when that is a new attempt.

Suppose 9999 is rejected, the user presses Clear after 500 ms and has typed 1 and 2 by 1400 ms. Today `enteredPin` is "12" at that point, with the old error still showing, and at 1500 ms it becomes empty. The user probably keeps typing and ends up with a PIN that lacks its first two digits. With the new behaviour, Clear hides the error and cancels the reset, so "12" is still there after 1500 ms. A second case is Back after 9999, then 8, with 9998 also rejected at 1000 ms. Today the first block ends the second error at 1500 ms, after only 500 ms. Afterwards, only the second reset is pending, and it runs at 2500 ms.

Cancelling needs a stable reference, because `removeCallbacks` only finds the same `Runnable` that was posted. I therefore keep the reset in a property, `errorReset`, and let a small helper, `dismissError`, remove it and hide `tvError`. I considered ignoring Clear and Back until the reset runs, but that would take away keys that work today and make the user wait. Another option is to compare `enteredPin` with the rejected value inside the block, but that fails when the same wrong PIN is typed again, and it leaves the stale error on screen.

Back keeps its present meaning: it drops only the last digit, so 9999 becomes "999" and the user can correct the end of the entry. Number keys need no call to the helper, since a fifth digit is ignored while four are held, and one of the two editing keys has to shorten the entry first. `dismissError` does nothing unless `tvError` is visible, so an ordinary deletion leaves the visibility set by the layout alone. The `_binding` check stays in the reset, because it can still fire after the view is gone. The comments that describe the wait after a wrong PIN also have to mention Clear and Back.

If the user touches nothing, the reset still runs after 1500 ms exactly as before. Callers create the dialog through `newInstance` and set a listener, and neither of those is affected. A test should reject a PIN, press Clear, type two digits, advance the main looper past 1500 ms and expect both digits to remain with the error gone. It should repeat this with Back, check that a second rejection shows its error for the full delay, and confirm that an untouched rejection still empties the entry.

@@ -215,8 +215,8 @@
     }
 
     private fun onNumberClick(number: String) {
-        // Digits beyond four are ignored. This includes the 1500 ms after a wrong PIN, until the
-        // posted reset empties enteredPin.
+        // Digits beyond four are ignored. This includes the time after a wrong PIN, until Clear,
+        // Back or the posted reset shortens enteredPin.
         if (enteredPin.length < 4) {
             enteredPin += number
             updatePinDisplay()
@@ -230,6 +230,7 @@
     }
 
     private fun onClearClick() {
+        dismissError()
         enteredPin = ""
         updatePinDisplay()
     }
@@ -237,6 +238,7 @@
     private fun onBackClick() {
         // An empty entry is left unchanged and the display is not redrawn.
         if (enteredPin.length > 0) {
+            dismissError()
             enteredPin = enteredPin.dropLast(1)
             updatePinDisplay()
         }
@@ -313,21 +315,35 @@
             listener?.onPinVerified()
             dismiss()
         } else {
-            // On a mismatch the entry stays at four digits while the error shows. After 1500 ms
-            // the posted block empties it, redraws the dots and hides the error, but only if the
-            // view still exists.
+            // On a mismatch the entry stays at four digits while the error shows. It ends after
+            // 1500 ms through errorReset, or earlier when the user presses Clear or Back.
             binding.tvError.text = getString(R.string.pin_entry_error)
             binding.tvError.visibility = View.VISIBLE
             
             // Clear entered PIN after a short delay
-            binding.root.postDelayed({
-                // Check if binding still exists before accessing views
-                if (_binding != null) {
-                    enteredPin = ""
-                    updatePinDisplay()
-                    binding.tvError.visibility = View.GONE
-                }
-            }, 1500)
+            binding.root.postDelayed(errorReset, 1500)
+        }
+    }
+
+    /**
+     * Empties a rejected entry, redraws the dots and hides the error. Kept in a field so that
+     * dismissError can cancel the posted instance.
+     */
+    private val errorReset = Runnable {
+        // Check if binding still exists before accessing views
+        if (_binding != null) {
+            enteredPin = ""
+            updatePinDisplay()
+            binding.tvError.visibility = View.GONE
+        }
+    }
+
+    private fun dismissError() {
+        // The error is visible only while errorReset is pending. Without the cancellation the
+        // reset would later wipe the digits of the next attempt.
+        if (binding.tvError.visibility == View.VISIBLE) {
+            binding.root.removeCallbacks(errorReset)
+            binding.tvError.visibility = View.GONE
         }
     }
 
